The notification tests only ever schedule one notification at a time, so nothing checks that several pending notifications with different ids stay apart. Two reminders could share or overwrite one alarm, or cancelling one id could remove the other, and the suite would still pass. The firing helper also just takes the first posted notification, which says nothing once more than one exists. The tests should cover two notifications scheduled together and cancelling only one of them. The helper should return exactly the notification that the firing produced. That would catch reminders silently lost or mixed up.

Every test in the class calls MyNotifier.notify once, with id 7, 8 or 9, and then either fires that single alarm or cancels it. That covers the basic path, but nothing involves more than one id. In a real app a user could have several reminders pending at once, and the scheme the header describes, an alarm per notification and a channel keyed by the id as text, only holds up if each id gets its own alarm. If the notifier built its pending intents so that two ids collapse into one, the second notify would replace the first alarm. If cancelNotification matched too broadly, it would take the wrong one out. None of today's assertions would notice either fault, because each test only ever has one alarm to look at.

The fire() helper is the second weak spot. It fires peekNextScheduledAlarm(), idles, and returns getAllNotifications().get(0). With one notification that is fine. As soon as a test schedules two, or fires more than once, index 0 is whatever the notification manager's shadow happens to list first. That may not be the notification the alarm just posted. Its comment even says that get(0) only expects some notification to have been posted. To write multi-notification tests honestly, the helper has to return the notification the firing actually produced.

For the helper I take a snapshot of getAllNotifications() before firing, fire and idle, and copy the list afterwards. I then remove everything that was already there and assert that exactly one notification remains. Notification does not override equals, so removeAll compares by identity, and only the newly posted object survives. This depends on neither the order of the shadow's list nor on knowing the tag or id the notifier posts under. I could have looked the notification up by id through the shadow. That would assume the notifier posts with a null tag under the same id, which is probably true but is not something these tests currently pin down. The snapshot approach is also stricter. An alarm that posts nothing, or posts two notifications, now fails with a count mismatch rather than an index error or a silently wrong pick. This needs ArrayList and List from java.util, so those imports come with it.

The first new test schedules id 10 at a 2000 ms delay and id 11 at 8000 ms. It expects getScheduledAlarms() to hold two entries and the next alarm to trigger within 1000 ms of now + 2000. It then fires and checks that the posted text is "First word" and that channel "10" carries the name "Morning". The existing tests already assume that peekNextScheduledAlarm returns the earliest alarm. Fed through the current fire() this scenario would pass even if the text came from the wrong notification, as long as index 0 happened to line up. Through the new fire() it must be exactly the one the 2000 ms alarm posted. If the two notify calls shared an alarm, the count would be 1 and the test would stop there.

The second new test covers cancellation with a neighbour present. It schedules id 12 with "Kept" at 3000 ms and id 13 with "Dropped" at 1000 ms, then cancels 13. The cancelled one is deliberately the earlier one. If the cancel failed, getScheduledAlarms() would still hold two entries, so the count check of 1 would fail before the trigger check against now + 3000 or the fired text were ever reached. If the cancel removed both alarms, the count check of 1 would fail. Only the correct behaviour leaves one alarm near now + 3000 that posts "Kept". The existing aCancelledNotificationNeverFires stays as it is, because it still covers the simplest case of a sole alarm disappearing.

I also tighten the existing tests a little in the same direction. The first test now asserts that a single notify leaves exactly one scheduled alarm, so a notifier that schedules a stray extra alarm is caught. The sound-off test now keeps the value fire() returns and checks that the posted text is "Shh". So the low-importance channel is tied to a notification that was really posted with the right content, not just to a channel lookup. No existing assertion is dropped or loosened. The soft 1000 ms window around the trigger time stays as it is, and so do the RTC type check and the content-intent check.

A few edge cases matter. I read now before the notify calls, as the first test already does, so the trigger windows have the same meaning. I avoid firing twice in one test, because I do not want the tests to depend on whether the shadow's fireAlarm also drops the fired alarm from the schedule. Each new test fires only the earliest remaining alarm. Ids 10 to 13 do not clash with 7, 8 and 9 used elsewhere. That is not strictly necessary, since Robolectric resets the application between tests, but it keeps the channel ids unambiguous when reading a failure.

The header comment at the top of the class lists what the suite checks. It would become incomplete, so it gains a sentence about separate alarms per id and about a cancel leaving other ids alone. The comment inside fire() currently says that get(0) expects a notification to have been posted. That would be false after the rewrite, so it now says that exactly one new notification must appear and that this is what gets returned.

Nothing outside the test class changes. MyNotifier's signatures are called exactly as before. The only extra shadow API used is getScheduledAlarms(), which belongs to the same ShadowAlarmManager the file already uses. The new tests pin down two properties the current suite leaves open: each notification id owns its own alarm and channel, and cancelling by id is precise.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that MyNotifier.notify schedules a wall-clock alarm for the given
  * delay, and that firing the alarm posts the given title and text in a channel keyed by the
  * notification id. It also checks that sound off lowers the channel's importance and that
- * cancelNotification unschedules the alarm.
+ * cancelNotification unschedules the alarm. Several ids pending at once must keep separate
+ * alarms, and cancelling one id must leave the others scheduled.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest
 {
@@ -41,10 +45,14 @@
     /** Fires the alarm as the device would once it is due, and returns what was posted. */
     private Notification fire() {
         // Only the earliest scheduled alarm is fired, and idle() runs between firing and reading;
-        // get(0) expects the alarm to have posted a notification.
+        // exactly one notification must be new after the firing, and that one is returned.
+        List<Notification> before = shadowOf(notifications).getAllNotifications();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
-        return shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> added = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -53,6 +61,7 @@
         // of slack: for example, now 10,000 and trigger 15,200 differ by 200 and pass.
         long now = System.currentTimeMillis();
         MyNotifier.notify(app, 7, "Reminders", "Hangman", "A new word", true, 5000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 5000)) < 1000);
@@ -73,7 +82,8 @@
         // Here the sound argument is false, and fire() runs before the channel is read, as in the
         // first test.
         MyNotifier.notify(app, 8, "Quiet", "Hangman", "Shh", false, 1000);
-        fire();
+        Notification posted = fire();
+        assertEquals("Shh", posted.extras.getString(Notification.EXTRA_TEXT));
         NotificationChannel channel = notifications.getNotificationChannel("8");
         // Below IMPORTANCE_DEFAULT a channel makes no sound.
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
@@ -86,4 +96,30 @@
         MyNotifier.cancelNotification(app, 9);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void notificationsWithDifferentIdsKeepSeparateAlarms() {
+        // Two ids at different delays must give two alarms; the earlier one fires first and posts
+        // its own text in its own channel.
+        long now = System.currentTimeMillis();
+        MyNotifier.notify(app, 10, "Morning", "Hangman", "First word", true, 2000);
+        MyNotifier.notify(app, 11, "Evening", "Hangman", "Second word", true, 8000);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - (now + 2000)) < 1000);
+        Notification posted = fire();
+        assertEquals("First word", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Morning", notifications.getNotificationChannel("10").getName());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherScheduled() {
+        // The cancelled id is the earlier one, so a cancel that misses it would fire "Dropped".
+        long now = System.currentTimeMillis();
+        MyNotifier.notify(app, 12, "Reminders", "Hangman", "Kept", true, 3000);
+        MyNotifier.notify(app, 13, "Reminders", "Hangman", "Dropped", true, 1000);
+        MyNotifier.cancelNotification(app, 13);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - (now + 3000)) < 1000);
+        assertEquals("Kept", fire().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
